When the card row on the scoreboard cannot be drawn, the failure says nothing about its cause. If a card has no drawable, we cannot tell which card it was or what value was looked up. If the row rejects its composer, the object it found is not reported. Both failures should leave an error in the log with those details, and should still fail as they do today.

Two branches here end in a failure that carries no context. The first checks composerImpl.a against H.e and, on a mismatch, calls kotlin.jvm.internal.k_2.x() and then throws a NullPointerException without a message. The second looks up a drawable in CardDrawables.byCard once the hover value reaches 90. A null result goes to y2.j_2.I0 and, if that call returns, to a cast to Number that null cannot pass. Neither branch records the object or card that caused the failure, although both have it at hand.

I want to write an error through the platform log just before each failure and leave the failure itself alone. Putting a message into the NullPointerException would be smaller, but k_2.x() runs before that throw and may well throw first, in which case the message would never appear. The log call therefore has to come before x(). The same reasoning applies to the lookup, where the log call belongs ahead of I0. Falling back to the fixed resource for an unknown card would avoid the crash, but it would also hide a gap in the map and change what the player sees, so I rule it out.

Take the card at index 2 with a hover value of 90 and a card value that has no entry in byCard. Today the lookup gives null and the row fails without naming the card. With the change, the log first gets "No drawable for card 2 of the row", followed by the value, its class name, animate, expanded, hover and progress, and then the same I0 call runs. With a hover value of 89 the fixed resource is chosen, no lookup happens and nothing is logged, both now and afterwards.

The class name is there because two values can print the same text and still be different map keys. A null card value is possible in principle, so the class name is read with a safe call and prints as null. The same holds for the object found in composerImpl.a. Reading cardState once into a local also guarantees that the logged value is exactly the one that was looked up. Both log calls sit inside the failing branches, so a row that draws normally builds no message and writes nothing, however often it is recomposed. The index counts from 0, which is worth remembering when reading the log.

A test should pin down that a missing entry logs one error with the right index and value and that the call still fails afterwards. It should also check that a card with an entry logs nothing and gets its drawable. A second case should pass a composer whose a field is not an H.e and check that the error names the class found. Tests on a plain JVM probably need a stubbed or shadowed android.util.Log, which still has to be checked against the project's test setup.

@@ -56,7 +56,16 @@
             val rowContent = androidx.compose.ui.layout.a_2.i(baseModifier)
             // When the composer's a field is not an H.e, k_2.x() is called and the call ends with
             // a NullPointerException, so no row is built.
-            if (composerImpl.a !is H.e) {
+            val found = composerImpl.a
+            if (found !is H.e) {
+                // Logged before x() is called, so the details are written whichever of the two
+                // statements below ends the call.
+                android.util.Log.e(
+                    "AnimatedCardsContent",
+                    "Card row not built: expected ${H.e::class.java.name} in the composer, " +
+                        "found ${found?.javaClass?.name}; animate=$animate, " +
+                        "expanded=$expanded, cardWidth=$cardWidth"
+                )
                 kotlin.jvm.internal.k_2.x()
                 throw NullPointerException()
             }
@@ -192,7 +201,19 @@
                     if ((hover.getValue() as Number).toFloat() < 90.0f) {
                         drawableId = 2131165324
                     } else {
-                        val cardDrawable = CardDrawables.byCard.get(cardState.getValue())
+                        val cardValue = cardState.getValue()
+                        val cardDrawable = CardDrawables.byCard.get(cardValue)
+                        // A card without an entry still fails below; the error logged first says
+                        // which card of the row it was and what value was looked up.
+                        if (cardDrawable == null) {
+                            android.util.Log.e(
+                                "AnimatedCardsContent",
+                                "No drawable for card $index of the row: value=$cardValue, " +
+                                    "type=${cardValue?.javaClass?.name}, animate=$animate, " +
+                                    "expanded=$expanded, hover=${hover.getValue()}, " +
+                                    "progress=${progress.getValue()}"
+                            )
+                        }
                         y2.j_2.I0(cardDrawable)
                         drawableId = (cardDrawable as Number).toInt()
                     }
